Type 10 report treatments can only be fetched as one map per report, built from the rows of every owner. When two users each have a row of the same treatment type, one silently hides the other, so a user may get somebody else's private treatment. Offer a per-user map holding the user's own and shared treatments, own ones winning. The existing map must stay as it is.

The type 10 query in mapByTreatmentType filters on the report id and the application type only, so it returns rows of every owner and every sharing type. The loop then keys them by treatment type, and a later row replaces an earlier one with the same key. The query has no order by, so which row survives depends on the order the database happens to return. For one user's view of a report that is wrong twice over: rows private to others take part, and the user's own row can lose to them.

I want a separate method, mapByTreatmentTypeAndUser, that applies the rule the per-user lists are described as following: the user's own treatments plus those with sharing type 2. Changing the existing map instead would alter what its present callers get, and some of them probably do want all rows. A single query with an OR on owner and sharing type is the obvious alternative, but then the loop has to work out for each row whether it is the user's own. Two queries make the precedence plain: shared rows go into the map first, own rows second, and the replacement that put already does gives the right winner. The cost is one more query per call, which seems acceptable for rows limited to one report.

Take report R1 with two type 10 rows of treatment type 3, one owned by u1 and one by u2, both with sharing type 1. Today the map has a single entry under "3", holding whichever row is read later, so possibly the one of u2. For u1 the new method finds no shared rows and one own row, so "3" holds the row of u1. If the row of u2 has sharing type 2 instead, it enters the map first and the row of u1 still replaces it; a third user u3 gets the shared row of u2 under "3".

A row that is both owned by the user and shared comes back from both queries, which is harmless because it lands under the same key. Two shared rows of one type, or two own ones, still compete, so I order both queries by treatment name; the last name in that order wins, and only equal names leave the choice open. The username goes through Utils.getString, so a missing one probably ends up matching as an empty string and leaves just the shared rows. The filling loop moves into a small private helper that both maps use, which keeps the result of the existing map unchanged.

The class comment says type 10 rows come only from mapByTreatmentType, which stops being true, so it has to mention the second method and its precedence. Whether TreatmentDAO should declare the method too still has to be checked; callers holding only that interface would need it. Tests should pin down that another user's private row never appears, that an own row beats a shared one of the same type whatever their names, and that the report-wide map still includes rows of all owners.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves report treatments keyed by report id, splitting them by application type. Type
- * 10 rows are returned only by mapByTreatmentType, and every list method leaves them out. Per-user
+ * 10 rows are returned only by mapByTreatmentType and mapByTreatmentTypeAndUser, and every list
+ * method leaves them out. The per-user map prefers the user's own row to a shared one. Per-user
  * lists return the user's own treatments plus those with sharing type 2. Saving goes through
  * insertTreatment or updateTreatment, which set the owner and report before saving. The generic
  * saveItem and listAll paths throw UnsupportedOperationException.
@@ -62,14 +63,33 @@
                 "from ReportTreatment t where t.reportId = ? and t.applicationType = 10",
                 templateId);
         Map<String, ReportTreatment> map = new HashMap<String, ReportTreatment>();
+        putByTreatmentType(map, treatments);
 
+        return map;
+    }
+
+    public Map<String, ReportTreatment> mapByTreatmentTypeAndUser(String templateId, String username) throws SQLException {
+        // Ordering by name settles which row stays when one query returns a type twice.
+        List<ReportTreatment> shared = daoFactory.getRepMgr().queryList(ReportTreatment.class,
+                "from ReportTreatment t where t.reportId = ? and t.sharingType = 2 and t.applicationType = 10 order by t.treatmentName",
+                templateId);
+        List<ReportTreatment> own = daoFactory.getRepMgr().queryList(ReportTreatment.class,
+                "from ReportTreatment t where t.reportId = ? and t.user = ? and t.applicationType = 10 order by t.treatmentName",
+                templateId, Utils.getString(username));
+        Map<String, ReportTreatment> map = new HashMap<String, ReportTreatment>();
+        // Shared rows go in first, so the user's own row of the same type replaces them.
+        putByTreatmentType(map, shared);
+        putByTreatmentType(map, own);
+
+        return map;
+    }
+
+    private void putByTreatmentType(Map<String, ReportTreatment> map, List<ReportTreatment> treatments) {
         for (ReportTreatment treatment : treatments) {
-            // Keys are the treatment type as a string; if two rows share a type, the one read
+            // Keys are the treatment type as a string; if two rows share a type, the one put
             // later replaces the earlier one.
             map.put(String.valueOf(treatment.getTreatmentType()), treatment);
         }
-
-        return map;
     }
 
     @Override
